The job store clears a pending entry when a required job finishes, but it gives callers no way to record that a required job is owed or to ask which ones still are. The tag of the last finished job of each kind is likewise saved with no way to read it back. After a process restart the SDK therefore cannot tell from the store which required work is outstanding. Let callers mark a required job as pending, list the pending kinds, and read the last finished job per kind and whether it was required. Saved entries must keep their present keys. Scheduling code will adopt this separately.

The store keeps two facts about a job in addition to its timestamps, and both are only half implemented. When JobFinishedTask runs, it writes the job's tag under "last_finished_" plus the kind's name, and for a required job it removes "pending_" plus the tag. The first is a write that the store offers no way to read. The second is a removal for which the store offers no matching write. The comment on the task says a required job stays pending until it has finished, so the idea is already there, but callers have no way to take part in it.

This matters because required work is the kind that should not be lost quietly. The scheduler may drop a job, or the process may die before it runs, and the natural recovery is to ask at start-up what is still owed and schedule it again. The preferences file survives a restart, so it is the right place for that answer. Today the only public state a caller gets from the store, beyond the context, is jobTimestamps, and a timestamp says when a kind last completed, not that a further required run was requested.

I considered putting the new methods on JobStore itself, or stretching JobTimestamps to cover them. JobTimestamps is about times, and a tag or a pending mark is not a time. The constructor already shows the pattern to follow: a small nested class is handed the shared preferences and exposed as a public final field. So I add PendingJobs and FinishedJobs in the same manner, with fields pendingJobs and finishedJobs beside jobTimestamps. Existing callers, who go through getInstance, jobTimestamps and context, have nothing to adapt.

Each new class owns its key prefix, including the part JobFinishedTask uses. At the moment the task builds both keys inline. If the readers had their own copies of those strings, a later change to one side would silently break the other, and nothing would fail to compile. Instead the task calls FinishedJobs.record and PendingJobs.remove, which build the keys from the same constants the readers use. The strings stay exactly "last_finished_" and "pending_", so entries already saved on devices remain valid.

Those two helpers take the editor instead of opening their own. The task currently collects the finished tag and the pending removal in one editor and calls apply once, and I want to keep that. With two separate edits, a reader on another thread could see the job recorded as finished while it is still listed as pending. Handing over the editor keeps the pair together and leaves the final apply in run where it is.

A pending entry needs a value, and I choose to give that value no meaning: presence of the key is the whole mark. The present removal already works that way, since it never looks at what was stored. It is also the cautious choice. The preferences field is package-private, so some other class in the package could be writing these keys itself, and that still has to be checked. If one does, reading through contains works for any stored type, whereas getBoolean or getLong would throw a ClassCastException on a mismatch. The cost is that the store cannot say how long a job has been waiting, which I leave out on purpose.

Take a required job of kind UPLOAD whose tag is gallevo_required_upload. Under the present lines, finishing it puts that tag under last_finished_UPLOAD and removes pending_gallevo_required_upload, and no method of the store tells a caller either thing. Under the new lines, pendingJobs.add(JobType.UPLOAD) stores true under pending_gallevo_required_upload, contains returns true and getAll returns a set holding UPLOAD. Once the task has run, contains returns false, getAll is empty, getLastTag returns gallevo_required_upload and wasLastRequired returns true.

Now take an ordinary job of the same kind with the tag gallevo_upload finishing while the required one is still owed. The required flag is false, so the pending entry is left alone, both now and afterwards. The last finished tag becomes gallevo_upload, so wasLastRequired returns false while contains still returns true. That is the answer I want: an ordinary run does not settle a required one, which is the rule the task already applies. For a kind that has never finished, getLastTag returns null, and because the comparison starts from the expected tag, wasLastRequired is simply false.

The removal keeps working from the tag of the job that ran, not from the kind. Switching it to jobType.tag(true) would look tidier, but it would change which key is cleared if a job is flagged required while carrying the ordinary tag. The job service passes the kind it derives from the tag and a separate required flag, and the two probably always agree. I do not need to rely on that in order to preserve what happens today.

One limit remains. A mark is per tag, so if a required upload is requested again while an earlier one is just finishing, the finishing run clears the mark for both. The present removal has the same granularity. Telling the two requests apart would need an identity per request stored with the job, which goes well beyond what the finished task receives, so I accept it here.

getAll builds a fresh EnumSet on every call. That gives declaration order and lets the caller schedule, mark or modify the result while iterating without touching shared state. It asks about every known kind instead of scanning all the preference keys, so an entry for an unknown tag is ignored and never has to be parsed. With so few kinds the lookups cost next to nothing.

A test should mark UPLOAD, check contains and getAll, run a JobFinishedTask with required true, and see the mark gone and the tag readable. A second should finish an ordinary upload and check that the mark survives. A third should take the existing case of a required upload that asks to be rescheduled, mark it first, and confirm it is still pending. It is also worth asserting the literal key names once, since saved data depends on them. The scheduling side still has to call add, and until it does the pending set probably stays empty.

@@ -5,20 +5,28 @@
 
 import com.firebase.jobdispatcher.JobParameters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * What the SDK remembers about its scheduled jobs: when each kind last completed, and the last finished jobs.
+ * What the SDK remembers about its scheduled jobs: when each kind last completed, the last finished job of each kind,
+ * and the required jobs that are still pending.
  */
 public final class JobStore {
   private static JobStore instance;
 
   public final Context context;
   public final JobTimestamps jobTimestamps;
+  public final PendingJobs pendingJobs;
+  public final FinishedJobs finishedJobs;
   final SharedPreferences preferences;
 
   private JobStore(Context context) {
     this.context = context.getApplicationContext();
     this.preferences = this.context.getSharedPreferences("gallevo_jobs", Context.MODE_PRIVATE);
     this.jobTimestamps = new JobTimestamps(preferences);
+    this.pendingJobs = new PendingJobs(preferences);
+    this.finishedJobs = new FinishedJobs(preferences);
   }
 
   public static synchronized JobStore getInstance(Context context) {
@@ -49,6 +57,44 @@
         }
       }
       return null;
+    }
+  }
+
+  /**
+   * The required jobs that were asked for and have not finished yet. A job is pending while the key for its tag is
+   * present; the stored value carries no meaning.
+   */
+  public static final class PendingJobs {
+    private static final String KEY_PREFIX = "pending_";
+
+    private final SharedPreferences preferences;
+
+    PendingJobs(SharedPreferences preferences) {
+      this.preferences = preferences;
+    }
+
+    /** Marks the required job of this kind as pending; to be called when it is scheduled. */
+    public void add(JobType type) {
+      preferences.edit().putBoolean(KEY_PREFIX + type.tag(true), true).apply();
+    }
+
+    public boolean contains(JobType type) {
+      return preferences.contains(KEY_PREFIX + type.tag(true));
+    }
+
+    /** The kinds whose required job is pending, as a new set in declaration order. */
+    public Set<JobType> getAll() {
+      Set<JobType> pending = EnumSet.noneOf(JobType.class);
+      for (JobType type : JobType.values()) {
+        if (contains(type)) {
+          pending.add(type);
+        }
+      }
+      return pending;
+    }
+
+    static void remove(SharedPreferences.Editor editor, String tag) {
+      editor.remove(KEY_PREFIX + tag);
     }
   }
 
@@ -89,6 +135,33 @@
   }
 
   /**
+   * The last finished job of each kind, kept as its tag, which also tells whether that job was required.
+   */
+  public static final class FinishedJobs {
+    private static final String KEY_PREFIX = "last_finished_";
+
+    private final SharedPreferences preferences;
+
+    FinishedJobs(SharedPreferences preferences) {
+      this.preferences = preferences;
+    }
+
+    /** The tag of the last finished job of this kind, or null if none has finished. */
+    public String getLastTag(JobType type) {
+      return preferences.getString(KEY_PREFIX + type.name(), null);
+    }
+
+    /** Whether the last finished job of this kind was a required one; false if none has finished. */
+    public boolean wasLastRequired(JobType type) {
+      return type.tag(true).equals(getLastTag(type));
+    }
+
+    static void record(SharedPreferences.Editor editor, JobType type, String tag) {
+      editor.putString(KEY_PREFIX + type.name(), tag);
+    }
+  }
+
+  /**
    * Records a job that finished without asking to be rescheduled; a required job stays pending until it has.
    */
   public static final class JobFinishedTask implements Runnable {
@@ -106,9 +179,10 @@
 
     @Override
     public void run() {
-      SharedPreferences.Editor editor = store.preferences.edit().putString("last_finished_" + jobType.name(), job.getTag());
+      SharedPreferences.Editor editor = store.preferences.edit();
+      FinishedJobs.record(editor, jobType, job.getTag());
       if (required) {
-        editor.remove("pending_" + job.getTag());
+        PendingJobs.remove(editor, job.getTag());
       }
       editor.apply();
       Logger.debug("JobFinishedTask", "run", "Job finished: %s", job.getTag());
